When an applicant's email, phone number or IC number is supplied with stray spaces or a line break around it, the participation request keeps them as part of the value. Those three values should be held without surrounding whitespace, however they are supplied, so they can be matched reliably.

The full constructor and the individual setters store the applicant's email, phone number and IC number exactly as they receive them. Typed or pasted text easily picks up a trailing space or a line break, and nothing in these assignments takes it off. With the present lines, setApplicantEmail("ali@example.com ") keeps the trailing space, and an IC number of " 01234567" keeps the leading one. The stored value is probably what goes into the request body, where an exact comparison would treat it as a different address or number.

I want the cleanup inside the request object, because there are two ways in. The form activity builds the request through the constructor, but the setters are just as public, and cleaning only one of them would make the result depend on which was used. A small private helper shared by both keeps the rule the same. Trimming in the getters would be weaker, since anything reading the fields directly would still get the padded text. I limit this to the three values that act as identifiers or contact details. The full name, IC colour and date of birth stay as passed, and I add no format checks, because the accepted formats are not mine to decide here.

Null has to remain null, since an unset value is legitimate and calling trim on it would throw. An input of only spaces, "   ", becomes an empty string, not null, so it then looks like any other empty field. Spaces inside a value stay: " 812 3456 " becomes "812 3456". String.trim does not remove a non-breaking space, which I accept for this purpose.

Two comments also need to change, because both the constructor and the setters currently promise to pass everything on as given. A test should supply padded, clean, blank and null values through the constructor and through each of the three setters, and expect the same result both ways. It should also confirm that a padded full name comes back untouched, so the scope stays deliberate.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Assigns all 27 fields as passed; the two lists are stored by reference, so later changes a
-     * caller makes to a passed list show up in this request.
+     * Assigns all 27 fields; the applicant's email, phone number and IC number lose surrounding
+     * whitespace and the rest are kept as passed. The two lists are stored by reference, so later
+     * changes a caller makes to a passed list show up in this request.
      */
     public KhairatParticipateRequest(String applicationType, String coverageType, String plan, String noOfChild, String coveragePeriodFrom, String isAgreedAkad, String applicantFullName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String genQnInsuredAgainstPersonalAccident, String genQnInsuredAgainstPersonalAccidentSum, String genQnAnySpecialTerms, String genQnRefusedToRenew, String genQnIncreasedContribution, String healthQnSufferAnyDefectWeakness, String healthQnOpenQnSufferAnyDefectWeakness, String healthQnSufferInjuriesLast5Years, String healthQnOpenQnSufferInjuriesLast5Years, String healthQnObservationTreatmentLast5Years, String healthQnOpenQnObservationTreatmentLast5Years, String healthQnInGoodHealth, String healthQnOpenQnInGoodHealth, List<Nominees> nominees, List<Riders> riders) {
         this.applicationType = applicationType;
@@ -140,9 +141,9 @@
         this.coveragePeriodFrom = coveragePeriodFrom;
         this.isAgreedAkad = isAgreedAkad;
         this.applicantFullName = applicantFullName;
-        this.applicantEmail = applicantEmail;
-        this.applicantPhoneNo = applicantPhoneNo;
-        this.applicantIcNo = applicantIcNo;
+        this.applicantEmail = trimOrNull(applicantEmail);
+        this.applicantPhoneNo = trimOrNull(applicantPhoneNo);
+        this.applicantIcNo = trimOrNull(applicantIcNo);
         this.applicantIcColor = applicantIcColor;
         this.applicantDateOfBirth = applicantDateOfBirth;
         this.genQnInsuredAgainstPersonalAccident = genQnInsuredAgainstPersonalAccident;
@@ -344,14 +345,14 @@
 
     /**
      * Setters overwrite a single field with no validation, so null, empty or malformed text is
-     * passed on as given.
+     * passed on as given; only the applicant's email, phone number and IC number are trimmed.
      */
     public void setApplicantDateOfBirth(String applicantDateOfBirth) {
         this.applicantDateOfBirth = applicantDateOfBirth;
     }
 
     public void setApplicantEmail(String applicantEmail) {
-        this.applicantEmail = applicantEmail;
+        this.applicantEmail = trimOrNull(applicantEmail);
     }
 
     public void setApplicantFullName(String applicantFullName) {
@@ -363,11 +364,16 @@
     }
 
     public void setApplicantIcNo(String applicantIcNo) {
-        this.applicantIcNo = applicantIcNo;
+        this.applicantIcNo = trimOrNull(applicantIcNo);
     }
 
     public void setApplicantPhoneNo(String applicantPhoneNo) {
-        this.applicantPhoneNo = applicantPhoneNo;
+        this.applicantPhoneNo = trimOrNull(applicantPhoneNo);
+    }
+
+    // Null stays null, so a field that was never filled in is still unset.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setApplicationType(String applicationType) {
